The position list tests check that 面议 appears somewhere in the seeker's list, but never that it sits on the position saved with zero salary bounds. They also never check that a ranged salary shows as 5K-8K. A list that puts the wrong salary on a row, or drops the range, would still pass. The salary text should be pinned to the row it belongs to.

Two positions are seeded for the seeker in the first test: 十一西点 at 5 to 8 and 十一中餐 at 0 to 0. After the keyword search, the only check on what the rows show is one combined assertion over the text of the whole list. It wants 十一西点, 十一中餐 and 面议 each to appear somewhere. Because texts(list) joins every row, the check still holds if 面议 is printed on the 西点 row, or if both rows show 面议. It also holds if the 5 to 8 range never turns into a label at all. A comment further down speaks of "the 5K-8K position", and the company test asserts 5K-6K for its own posting. The seeker's list has no such check for its range text.

What I want is a per-row view. The file already reads a single row's text with texts(list.getChildAt(row)), in the unbounded loop near the end of the first test. I'll add a small helper, row(list, name), that walks the laid-out children up to getChildCount(). It returns the text of the first child that names the position. If none matches, it throws an AssertionError that carries the whole list text, so the test fails with a readable message and never loops forever. I'm leaving the existing unbounded loop as it is, since this change is about salary labels, not about that walk.

In the first test I'll keep the combined assertion and add two row-level checks after it. The 十一中餐 row must contain 面议, and the 十一西点 row must contain 5K-8K. Take the current layout, where the 西点 row reads something like "十一西点 5K-8K …" and the 中餐 row reads "十一中餐 面议 …". The old and new checks both pass. If the adapter swapped the labels, the old assertion would still pass on the joined text, but row(list, "十一中餐") would come back without 面议 and fail.

I'll also add a separate test that covers only the salary labels, without the search, area and sort steps that the first test chains together. A company 十三餐厅 seeds 十三西点 at 5 to 8 and 十三中餐 at 0 to 0. A seeker signs in the same way the detach test does, with Stand.signIn and role 1. The tab opens, and rows(list, 2) waits for both rows. Then each row is checked in both directions: the ranged row has 5K-8K and no 面议, and the negotiable row has 面议 and no 5K-8K. The negative halves catch a row that shows both labels, which a contains-only check would miss. The phone numbers 13900010051 and 13900010052 are new, so they should not clash with the accounts other tests seed.

Some things stay as they are. The position seeding helper keeps its signature, so the caller that saves 十号面点师 at 6 to 9 is unaffected. The 5K-8K format is probably built the same way as the 5K-6K the company test already asserts. If the seeker list formats ranges differently, the new checks will expose that, and that is the point of adding them.

@@ -122,6 +122,9 @@
         // The keyword matches both seeded positions, so the search must bring both rows.
         rows(list, 2);
         assertTrue(texts(list).contains("十一西点") && texts(list).contains("十一中餐") && texts(list).contains("面议"));
+        // Each salary label must sit on its own row, not merely somewhere in the list.
+        assertTrue(row(list, "十一中餐").contains("面议"));
+        assertTrue(row(list, "十一西点").contains("5K-8K"));
 
         // The list's own area answer (request 3) is handled before the popup asks for level two.
         Stand.await(() -> OkGo.getInstance().pending.isEmpty());
@@ -229,4 +232,33 @@
         rows(list, 1);
         assertTrue(texts(list).contains("十二西点"));
     }
+
+    /** Each row shows its own salary: a range in K, or 面议 when both bounds are zero. */
+    @Test
+    public void eachRowShowsItsOwnSalaryAsARangeOrAsNegotiable() throws Exception {
+        JobPostedActivityTest.company("13900010051", "十三餐厅");
+        position("十三西点", "5", "8");
+        position("十三中餐", "0", "0");
+        Stand.signIn("13900010052", 1);
+        PositionFragment f = show();
+        RecyclerView list = f.getView().findViewById(R.id.recycler);
+        rows(list, 2);
+        String ranged = row(list, "十三西点");
+        assertTrue(ranged, ranged.contains("5K-8K"));
+        assertFalse(ranged, ranged.contains("面议"));
+        String negotiable = row(list, "十三中餐");
+        assertTrue(negotiable, negotiable.contains("面议"));
+        assertFalse(negotiable, negotiable.contains("5K-8K"));
+    }
+
+    /** The text of the first shown row that names the position; fails if no row names it. */
+    private static String row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.contains(name)) {
+                return shown;
+            }
+        }
+        throw new AssertionError(name + " is in no row: " + texts(list));
+    }
 }
